The instrumentation output for a share config tells us how many data entries were attached, but not which ones, and nothing at all about whether a recording was attached. When a share misbehaves, the log line and the JSON summary cannot show whether the expected payload keys or the recording were present. Both instrumentation outputs should also name the data keys and say whether a recording is set. Data values must never appear, since they may hold user content. A very large map must not flood a log line, and the same data should always give the same text.

This class has two instrumentation renderers, addToJson and appendTo. Both flatten the config into "<prefix>.<key>" entries. For the data map they write only ".dataSize", which is data.size() or 0 when data is null. The recordingId is not written by either of them. It shows up only in toString, which prints every raw field except message, data values included. So the outputs meant for analytics and logs cannot tell "three entries, the ones we expected" apart from "three entries, one of them wrong". They also cannot tell whether a recording was attached to the share at all.

The obvious shortcut would be to reuse toString's rendering of data, "(a=1,b=2)". I do not want that in instrumentation. The map is typed Map<String, Object> and is handed straight to Share by createShare, so its values are payload and may well contain user content. The keys are the structural part we care about. So the new output names keys only, never values. I will say so in the class header comment and on the data field, so a later maintainer does not "helpfully" add the values.

For the recording I will not write the id itself, only whether one is present. getRecordingId already turns a null field into "". So "present" is simply !getRecordingId().isEmpty(), and an id explicitly set to "" counts as absent, which matches what the getter reports. I write this as ".hasRecording". In addToJson it becomes a JSON boolean through the addProperty overload that takes a Boolean. In appendTo it is the literal true or false. I keep the check inline rather than adding an instance method, because ShareConfig extends this class and a new instance member name could collide with something there.

Describing the keys belongs in one static helper, describeDataKeys, so both renderers produce identical text. It returns null for a null map and an empty string for an empty map. Otherwise it returns the key names joined with ",". The keys are sorted first. A HashMap iterates in an order that depends on hashing and capacity, so without sorting two equal configs could log differently and break any grouping on the value. Sorting also makes the output easy to assert in a test.

Two details in the helper need care. First, a HashMap accepts a null key, and Collections.sort on a list containing null would throw. So the helper maps a null key to the text "null" before sorting, the same spelling toString would give it. Second, the keys are arbitrary strings, and a key containing a comma would make the joined list ambiguous. I escape a backslash as two backslashes and a comma as backslash-comma. The backslash goes first so escapes added for commas are not doubled. Escaping happens after sorting, so the order is that of the real key names.

To keep one config from producing an enormous log line, the helper lists at most MAX_LOGGED_DATA_KEYS names, which I set to 10. When there are more, it appends ",+N more", where N is the count left out. Because the list is sorted, the cut is deterministic: the first ten in lexical order are named. I considered making the cap a parameter or a setting. Nothing in the class is configured that way, and a package-visible constant is enough for a test to refer to. A key that itself begins with "+" could look like the marker. That is only cosmetic, since the marker always comes last and carries a count.

Placement follows the existing style of each renderer. In addToJson, optional things such as ".url" and ".fallbackExt" are only written when there is something to write. So ".dataKeys" is written only when data is not null, and ".hasRecording" is always written, since it is never unknown. In appendTo, the established convention is the opposite. Its comment notes that it writes ".url" even when url is null, passing null through InstrumentedAction.appendValue. So ".dataKeys=" is always written there, again through appendValue, which is already how message, modalTitle and url are rendered. That helper probably quotes or escapes values for the space-separated line, and reusing it keeps the keys consistent with those fields. I extend that comment to mention ".dataKeys" so it stays accurate.

Both new entries sit right after ".dataSize" in each renderer, so the data-related entries read together. Every existing key keeps its name, value and relative order. ".fallback", ".fallbackExt", ".message", ".modalTitle", ".strategy" and ".url" are untouched, and ".dataSize" keeps its null-to-0 rule. Consumers that read today's keys see the same values. The only difference is two additional keys, which a flattened key/value summary should tolerate. The comment in addToJson that explains the prefix and the fallback precedence gets a sentence about how data is described. The one about message and modalTitle being written raw stays true as it is.

A worked example: fieldName "share", recordingId "abc", and data holding b=1, a=2 and a key "x,y" mapped to 3. Today addToJson writes share.dataSize 3 and nothing about keys or recording. With the new lines it also writes share.dataKeys "a,b,x\,y" and share.hasRecording true. appendTo today starts "share.dataSize=3 share.fallback=…". It will start "share.dataSize=3 share.dataKeys=" followed by appendValue's rendering of "a,b,x\,y", then " share.hasRecording=true share.fallback=…".

A second example: data with twelve keys k01 through k12 and no recordingId. dataSize is 12 both before and after. The key list becomes "k01,k02,k03,k04,k05,k06,k07,k08,k09,k10,+2 more", and hasRecording is false. With data null, addToJson writes share.dataSize 0 and no ".dataKeys" entry, and appendTo writes ".dataKeys=" with appendValue(sb, null), mirroring the url handling.

Nothing outside this class needs to change. The only caller in the program that builds these objects is ShareConfig, which extends this class and creates a fresh instance in merge. It does not touch the renderers' signatures, and the new helper and constant are static, so they do not disturb it. The helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.util.Map import. I write new ArrayList<String>(…) without the diamond, matching the conservative style of the file.

A test should pin down several cases. The key list is sorted regardless of insertion order, so a LinkedHashMap with b before a still gives "a,b". Values never appear in either output. A comma and a backslash inside a key are escaped. A null key renders as "null" rather than throwing. The cap lists exactly ten names followed by ",+N more" with the right N, and exactly ten keys produce no marker. An empty map yields an empty ".dataKeys". A null map omits the key in JSON but still emits it in appendTo. hasRecording is false for both a null and an empty recordingId. Finally, a test should confirm that every pre-existing key keeps its value, so the summary stays additive.

@@ -3,7 +3,8 @@
  * renders them for logging and instrumentation. toString prints the raw fields. addToJson and
  * appendTo write flattened "<prefix>.<key>" entries, and addToJson is what
  * InstrumentedActionSerializer calls for a property holding this config. createShare turns the url
- * and data into a Share with a referral code.
+ * and data into a Share with a referral code. Instrumentation names the data keys but never their
+ * values, and reports whether a recording is attached without writing its id.
  */
 package co.garlador.garlador;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 ////////////////////////////////
@@ -25,6 +29,10 @@
   Integer fallbackImage;
   String recordingId;
   SharingStrategy strategy;
+  /**
+   * Payload handed to the Share. Its values may hold user content, so addToJson and appendTo only
+   * ever report the size and the key names.
+   */
   Map<String, Object> data;
   Uri url;
   String modalTitle;
@@ -124,10 +132,15 @@
   
   @Override
   public void addToJson(JsonObject json, String fieldName) {
-    // Every key carries the fieldName prefix, so fieldName "share" gives "share.dataSize". A
-    // bitmap fallback takes precedence over an asset path, and when neither exists no ".fallback"
-    // key is written.
+    // Every key carries the fieldName prefix, so fieldName "share" gives "share.dataSize". The
+    // data map is described by its size and, when present, its key names; values are never
+    // written. A bitmap fallback takes precedence over an asset path, and when neither exists no
+    // ".fallback" key is written.
     json.addProperty(fieldName + ".dataSize", data != null ? data.size() : 0);
+    if (data != null) {
+      json.addProperty(fieldName + ".dataKeys", describeDataKeys(data));
+    }
+    json.addProperty(fieldName + ".hasRecording", !getRecordingId().isEmpty());
     String fallbackImageAsset = getFallbackImageAsset();
     if (getFallbackImage() != 0) {
       json.addProperty(fieldName + ".fallback", "bitmap");
@@ -151,8 +164,13 @@
     String fallbackImageAsset = getFallbackImageAsset();
 
     // Entries are separated by spaces. Unlike addToJson, this writes ".fallback=" with an empty
-    // value when neither fallback exists, and writes ".url" even when url is null.
+    // value when neither fallback exists, and writes ".url" and ".dataKeys" even when url or data
+    // is null.
     sb.append(prefix).append(".dataSize=").append(data != null ? data.size() : 0).append(" ");
+    sb.append(prefix).append(".dataKeys=");
+    InstrumentedAction.appendValue(sb, describeDataKeys(data));
+    sb.append(" ").append(prefix).append(".hasRecording=").append(!getRecordingId().isEmpty())
+      .append(" ");
     sb.append(prefix).append(".fallback=");
     if (getFallbackImage() != 0) {
       sb.append("bitmap");
@@ -170,4 +188,47 @@
     sb.append(" ").append(prefix).append(".url=");
     InstrumentedAction.appendValue(sb, url != null ? url.toString() : null);
   }
+
+  /**
+   * Most data keys listed by describeDataKeys; any further keys are only counted, so a large
+   * payload cannot flood a log line.
+   */
+  static final int MAX_LOGGED_DATA_KEYS = 10;
+
+  /**
+   * Names the data entries for instrumentation without revealing their values. Keys are sorted,
+   * so equal data always gives equal text, and joined with ","; a comma or backslash inside a key
+   * is escaped with a backslash. Keys beyond MAX_LOGGED_DATA_KEYS are summarised as "+N more".
+   * Returns null when data is null and an empty string when it is empty.
+   */
+  static String describeDataKeys(Map<String, Object> data) {
+    if (data == null) {
+      return null;
+    }
+    List<String> keys = new ArrayList<String>(data.size());
+    for (String key : data.keySet()) {
+      // A HashMap allows a null key; list it by name rather than failing the sort
+      keys.add(key == null ? "null" : key);
+    }
+    Collections.sort(keys);
+
+    StringBuilder sb = new StringBuilder();
+    int listed = Math.min(keys.size(), MAX_LOGGED_DATA_KEYS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(escapeDataKey(keys.get(i)));
+    }
+    int remaining = keys.size() - listed;
+    if (remaining > 0) {
+      sb.append(",+").append(remaining).append(" more");
+    }
+    return sb.toString();
+  }
+
+  private static String escapeDataKey(String key) {
+    // Backslashes first, so the escapes added for commas are not doubled
+    return key.replace("\\", "\\\\").replace(",", "\\,");
+  }
 }
